FloatBannerView can end up permanently empty. If the view is detached while its banner load is still running, the load is cancelled, yet the view still counts as loaded, so later initFloatBannerData calls are ignored. The same happens when a load comes back with no result. A load interrupted by a detach should resume by itself when the view is attached again and the user is still signed in. After either failure, a new initFloatBannerData call should load again. Starting a new load should drop one still running. Banners that have already loaded must not be requested again.

The view uses one public flag, isLoadedBanner, to make sure that banners are requested only once. initFloatBannerData returns early when the flag is true, and it sets the flag just before it calls CommonRepository.loadBannersByPosition. The early set is deliberate: repeat calls made during the request must not start a second one. The weakness is that the flag really means "a load was started", while the rest of the class treats it as "the banners are here".

Two paths break that assumption. In the first, onDetachedFromWindow disposes the request, so the callback should never run and no banner is added, but the flag stays true. In the second, the callback receives null and returns at once, again with the flag still true. In both cases the layout has already been cleared by removeAllViews, so the view is empty and refuses every later call unless some caller resets the flag by hand.

Take the pair "01011045,01011047" and a detach before the response arrives. Under the present lines, isLoadedBanner is true and the request is disposed. When the view is attached again nothing happens, and a second initFloatBannerData call with the same pair stops at the isLoadedBanner check. Under the new lines, the detach leaves pendingPosition at "01011045,01011047" and sets isLoadedBanner to false. The next attach finds that combination and starts the load again.

Now take the same pair with a null result while the view stays attached. Today the flag remains true and the next call does nothing. With the change, the callback clears both pendingPosition and the flag, so the next call sends a new request. I do not retry automatically here, because a request that keeps returning nothing would then be repeated without anyone asking for it. I still have to check that the repository reports a failed request by passing null; the null check in the callback suggests that it probably does.

The simplest alternative is to clear the flag on every detach. That is wrong for a load that has already finished: its banners are still children of the view, and the next call would remove them, request them again and probably report their display a second time. Clearing the flag only when pendingPosition is non-null limits the reset to a load that was really cut off. Another option is to set the flag only inside the callback, but then calls made while the request is in flight would each start their own request.

Clearing the flag alone would also leave the recovery to the caller. An activity layout and a fragment layout both hold this view, and a fragment's view can probably be detached and attached again without its setup code running a second time. The view knows when it is attached and which pair it was loading, so it should resume by itself. For that I move the loading part into a private loadBanners function, which initFloatBannerData calls after its checks and onAttachedToWindow calls with the remembered pair.

The attach hook must not start a duplicate load. A caller may start the load before the view is first attached; then pendingPosition is set but isLoadedBanner is true, so the hook leaves it alone. The same holds when a caller starts a new load between the detach and the next attach. Only an interrupted load normally has a pending pair with the flag cleared. The hook also checks UserManager.hasToken(), because the user may have signed out in the meantime. In that case the pair stays pending and the flag stays false, so a later attach or call can still load.

Because isLoadedBanner is a public var, a caller can reset it while a request is still running and then call initFloatBannerData again. Today both callbacks would run and both would add banners. With pendingPosition, the older callback would also clear the state that belongs to the newer request. loadBanners therefore disposes the previous disposable first, which should do no harm when that request has already finished. pendingPosition is set before the request starts, so the order is still correct if the callback ever runs synchronously.

A result whose layerList is null is a different case from a null result. The server has answered and simply has no layers to show, so I keep the flag set there and the view does not ask again. Several comments also need to change: the header, the description of isLoadedBanner, the comment in onDetachedFromWindow that says the flag stays true, and the comment that names the function passing banners with a non-empty medias list.

A test should pin down five things. A detach during the load followed by an attach sends one new request for the same pair. A detach after a successful load sends none and keeps the children. A null result lets the next call send a request, while a null layerList does not. A load started before the first attach is requested only once. Finally, an attach without a token sends nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows up to two floating ad banners stacked vertically for a pair of ad positions.
- * initFloatBannerData checks the pair, clears the layout and starts one asynchronous load. Its
- * callback filters the returned layers and passes each match to addFloatBanner with a target slot.
+ * initFloatBannerData checks the pair and hands it to loadBanners, which clears the layout and
+ * starts one asynchronous load. Its callback filters the returned layers and passes each match to
+ * addFloatBanner with a target slot. A load cut off by a detach is started again on the next
+ * attach, and a load that returns no result leaves the view open to another initFloatBannerData
+ * call.
  * Each item reports a display event when its image loads and a click event when tapped. Closing an
  * item records its position in FloatBannerHelper.visibilityMap so the position is not shown again.
  */
@@ -36,12 +39,18 @@
         orientation = VERTICAL
     }
     /**
-     * Set before the load starts and never cleared here, so later initFloatBannerData calls do
-     * nothing, even after detach, unless a caller resets it.
+     * Set before the load starts, so later initFloatBannerData calls do nothing while it is in
+     * flight or after it has returned a result. Cleared when the load returns no result or is cut
+     * off by a detach, so that the banners can be loaded again. A caller may also reset it.
      */
     var isLoadedBanner = false
     private var markPage : String? = null
     private var disposable : Disposable? = null
+    /**
+     * Position pair of a load whose callback has not run yet, null otherwise. It survives a detach
+     * so that onAttachedToWindow can start the load again.
+     */
+    private var pendingPosition : String? = null
 
     /**
      * @param index 添加到的位置（没有子视图时添加到 0）
@@ -59,8 +68,7 @@
         val ivFloatClose = floatBannerView.findViewById<ImageView>(R.id.iv_float_close)
         // Lets onCloseClick know which position to mark as closed.
         ivFloatClose.tag = bannerInfo.position
-        // initFloatBannerData only passes banners whose medias list is non-empty, so index 0
-        // exists.
+        // loadBanners only passes banners whose medias list is non-empty, so index 0 exists.
         val mediasInfo = bannerInfo.medias[0]
         val imageLoaderOption = ImageLoaderOption()
         if (mediasInfo.img.isNotEmpty()) {
@@ -130,12 +138,30 @@
         if(isLoadedBanner || position.isEmpty() || !position.contains(",")) return
         val positionList = position.split(",")
         if(positionList.size != 2) return
+        loadBanners(position)
+    }
+
+    /**
+     * Starts the load for a pair that initFloatBannerData has already checked, dropping any earlier
+     * load that is still in flight.
+     */
+    private fun loadBanners(position : String) {
+        val positionList = position.split(",")
+        disposable?.dispose()
         removeAllViews()
         // Flagged before the asynchronous request so that repeat calls made while it is in flight
         // return early.
         isLoadedBanner = true
+        pendingPosition = position
         disposable = CommonRepository.loadBannersByPosition(position) {
-            val bannerInfo = it ?: return@loadBannersByPosition
+            pendingPosition = null
+            val bannerInfo = it
+            if(bannerInfo == null) {
+                // Nothing came back, so the next initFloatBannerData call may try again. A result
+                // without layers is a valid answer and keeps the flag.
+                isLoadedBanner = false
+                return@loadBannersByPosition
+            }
             val layerList = bannerInfo.layerList ?: return@loadBannersByPosition
             val list = ArrayList<BannerInfoResult.BannerListInfo>()
             for (banner in layerList) {
@@ -150,10 +176,22 @@
             }
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A load cut off by a detach has a pending pair but no flag. One started before the first
+        // attach, or since the detach, still has the flag set and is left alone.
+        val position = pendingPosition ?: return
+        if(isLoadedBanner || !UserManager.hasToken()) return
+        loadBanners(position)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the pending load from adding views after detach; isLoadedBanner stays true.
+        // Stops the pending load from adding views after detach. Its callback will not run, so the
+        // flag is cleared here; a load that already returned a result keeps its views and its flag.
         disposable?.dispose()
+        if(pendingPosition != null) isLoadedBanner = false
     }
 
     /**
